Removing a product line in the invoice editor is final. A mistaken tap discards everything typed into that line, and the user has to add a blank row at the bottom and enter it all again.

Let the editor take back removals, most recent first, with each product returning to the position it had, with its values intact. The view should be able to tell whether there is anything to take back. Removed products stay out of what is sent unless they are brought back. Once an invoice is saved successfully, earlier removals can no longer be undone; a failed save keeps them available.

Today removeProduct checks whether the list contains the entity, calls items.remove(entity) and fires updateItemsEvent. The return value is ignored and the position is never looked up, so after that call this class holds neither the product nor the place it came from. The list is the same object as the invoice's products, so the product has also gone from what saveOrEdit will send.

That makes one wrong tap costly. The only way to get a row back is addProduct, which appends a new product built from the session VAT. It lands at the end of the list without the amount or price the user had entered. For an invoice with many lines, both the lost values and the changed order matter.

The class that performs the removal is the right place to remember it. The fragment calls removeProduct and hands getItems() to its adapter, so it could note the index itself, but then the view would be keeping state about the invoice and would have to insert into the shared list behind the view model's back. Here the removal, the insertion and the redraw event stay together.

I considered marking products as removed and leaving them in the list until the save. That would be wrong for this design: because items and the invoice's products are one list, a marked product would still be sent unless every reader learned to filter it. Taking it out at once, as now, and keeping it aside keeps the invoice correct at every moment.

A confirmation before removal is the other obvious answer. It would belong to the view and would slow down every deliberate removal in order to catch the rare mistaken one. Being able to go back costs nothing in the normal case, so I prefer that.

I keep a stack of removals and not only the last one, since a user may clear two rows before noticing. Each record holds the product and the index it had. Working strictly from the latest removal backwards is what keeps the indexes meaningful: each one was taken when the list was already missing the earlier removals, and it is used again once the later ones are back.

Take a list A, B, C. Removing B and then A leaves just C, both now and afterwards. At present the only next step is a blank row after C. With the new code the stack holds A at 0 on top of B at 1. The first call to restoreRemovedProduct gives A, C and the second gives A, B, C, which is the original order.

Adding rows in between does no harm, because addProduct only appends. From A, B, C, removing B and adding D gives A, C, D, and restoring then inserts at 1 to give A, B, C, D. With these operations the stored index never exceeds the list size. Still, getItems() hands out the live list, so other code could shorten it, and I cap the index at items.size() so that such a case ends in an append and not in an exception.

Removal must keep its present matching. contains followed by remove takes the first equal element, and indexOf finds that same element, with a negative result meaning it is absent. An entity that is not in the list therefore still changes nothing and fires nothing, and it is not remembered either. I store what items.remove(position) returns and not the argument, because the two may be equal yet distinct objects, and the one from the list is the one that belonged to the invoice.

The view needs to know when to offer the action. A LiveData of Boolean suits this better than another SingleLiveEvent, since availability is a lasting state that a newly attached observer should receive. I leave it without a value until the first removal: a screen where nothing was removed has nothing to announce, and the constructor does not have to publish anything. The view should treat silence as unavailable.

Saving is where old removals have to end. On success the document for the saved invoice is handed to completeSaveEvent, and bringing back a product from before that point would quietly make the invoice in memory differ from the saved one. So I drop the stack in the success branch, before the document is announced. That callback is observed on the main thread, so setValue is legitimate there, and nothing is published when the stack is already empty.

In the failure branch I leave the stack alone. The user is still working on the invoice and may want the row back before trying again. saveOrEdit begins by reformatting the amounts, and a product that was set aside during the failed attempt misses that pass. It does no harm, because once restored it is among the invoice's products again and the next saveOrEdit starts with the same reformatting.

The restored product goes through the same updateItemsEvent as a removal, so the fragment, which already observes it, redraws without new wiring. The totals come in through setTotalAmount from the view, and they are probably recalculated on that refresh just as after a removal; that still has to be checked when a control for the action is added. Nothing that calls the class today needs to change.

Tests should pin down the two-step example with its order, the append in between, and the removal of the only row followed by its return at index 0. They should also cover a removal of an unknown entity, which must leave availability unset, and a restore with nothing remembered, which must fire no event. For saving, one case with a successful client should show availability turning false and a later restore doing nothing, and one with a failing client should show the product can still come back.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the product lines of an invoice, then saves the invoice and fetches the
  * resulting electronic document. The product list held here is the same list object as the
- * invoice's products, so addProduct and removeProduct change what is later sent. Each of these
- * changes fires updateItemsEvent so the view can redraw. setTotalAmount writes the three totals
+ * invoice's products, so addProduct, removeProduct and restoreRemovedProduct change what is later
+ * sent. Each of these changes fires updateItemsEvent so the view can redraw. Removed products are
+ * remembered with their positions until a save succeeds, and restoreRemovedProduct puts them back
+ * one at a time, latest first. setTotalAmount writes the three totals
  * into the invoice and posts it to amount. saveOrEdit first reformats every amount with
  * transformAmounts, then either edits or creates the invoice, reloads its document, and reports
  * progress through networkState and the result through completeSaveEvent.
@@ -16,6 +18,8 @@
 
 import app.navigation2.ProfileAccountRouter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.livedata.SingleLiveEvent;
@@ -50,6 +54,16 @@
      */
     private final List<InvoiceProductEntity> items;
     private final SingleLiveEvent<Void> updateItemsEvent = new SingleLiveEvent<>();
+    /**
+     * Products taken out by removeProduct, latest first, each with the position it had. They are
+     * no longer in items, so they are not sent unless they are restored before the save.
+     */
+    private final Deque<RemovedProduct> removedProducts = new ArrayDeque<>();
+    /**
+     * Holds no value until the first removal; from then on it tells whether removedProducts has
+     * anything left to restore.
+     */
+    private final MutableLiveData<Boolean> restoreAvailable = new MutableLiveData<>();
     private final InvoiceDetailsEntity detailsEntity;
     private final SingleLiveEvent<ElectronicDocumentEntity> completeSaveEvent = new SingleLiveEvent<>();
     private final MutableLiveData<ViewState> networkState = new MutableLiveData<>();
@@ -109,6 +123,14 @@
         return networkState;
     }
 
+    /**
+     * True while restoreRemovedProduct has a product to put back. Nothing is delivered before the
+     * first removal, which observers should treat as false.
+     */
+    public LiveData<Boolean> getRestoreAvailable() {
+        return restoreAvailable;
+    }
+
     public LiveData<Void> getUpdateItemsEvent() {
         return updateItemsEvent;
     }
@@ -121,12 +143,45 @@
     public void removeProduct(InvoiceProductEntity entity) {
 
         // Removal is matched by equals, and only the first equal element goes; an entity not in
-        // the list changes nothing and fires no event.
-        if (items.contains(entity)) {
-
-            items.remove(entity);
+        // the list changes nothing, is not remembered and fires no event.
+        int position = items.indexOf(entity);
+        if (position >= 0) {
+
+            // The instance from the list is kept, since the argument may only be equal to it.
+            InvoiceProductEntity product = items.remove(position);
+            removedProducts.push(new RemovedProduct(product, position));
+            restoreAvailable.setValue(true);
             updateItemsEvent.setValue(null);
         }
+    }
+
+    /**
+     * Puts the most recently removed product back where it was. Repeated calls work back through
+     * the earlier removals; with nothing to restore the call changes nothing and fires no event.
+     */
+    public void restoreRemovedProduct() {
+
+        RemovedProduct removed = removedProducts.poll();
+        if (removed == null) {
+            return;
+        }
+
+        // Restoring latest first keeps each stored position valid. The limit only matters when the
+        // list from getItems() was shortened elsewhere; the product then goes to the end.
+        int position = Math.min(removed.position, items.size());
+        items.add(position, removed.product);
+        restoreAvailable.setValue(!removedProducts.isEmpty());
+        updateItemsEvent.setValue(null);
+    }
+
+    private void forgetRemovedProducts() {
+
+        // Without earlier removals there is no state to change, so observers are not notified.
+        if (removedProducts.isEmpty()) {
+            return;
+        }
+        removedProducts.clear();
+        restoreAvailable.setValue(false);
     }
 
     public void saveOrEdit() {
@@ -161,6 +216,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // Removals made before a successful save are final; a failed save keeps them
+                    // restorable.
+                    forgetRemovedProducts();
                     networkState.postValue(ViewState.SUCCESS);
                     completeSaveEvent.postValue(response);
                 }, e -> {
@@ -200,4 +258,18 @@
         detailsEntity.setSum(AmountFormat.formatMoneyStripped(detailsEntity.getSum(), "UAH"));
         detailsEntity.setVat(AmountFormat.formatMoney(detailsEntity.getVat()));
     }
+
+    /**
+     * A product taken out of the list, with the index it had at the moment of removal.
+     */
+    private static final class RemovedProduct {
+
+        private final InvoiceProductEntity product;
+        private final int position;
+
+        private RemovedProduct(InvoiceProductEntity product, int position) {
+            this.product = product;
+            this.position = position;
+        }
+    }
 }
